The advance charge / advance payment detail screen shows a whole record, but there is no way to take that information out of it. Anyone who wants to send a colleague or customer the order number, state, counterpart, date and total has to retype them or send a screenshot. A long press on the order number should copy a short plain-text summary of the record as displayed, one item per line, leaving out empty items and an absent linked receipt, and confirm with a toast. Before the record has loaded, it should say so and copy nothing. The account rows need not be included.

The screen is read-only apart from revoking. In initView the two gestures wired next to each other are the linked receipt row, which calls finish(), and btn_revoke, which opens the confirmation dialog. Neither helps someone who wants to pass the record on, so the figures sit in separate text views and have to be retyped. The need is small and local: gather what is on display into text and hand it to the system clipboard.

I attach the gesture to tv_order_number. The order number is what people quote when they talk about a record, so pressing it to copy is a natural guess, and a long press does not collide with the taps this screen already uses. A toolbar action would be easier to discover, but it probably needs a menu resource or support from ToolbarActivity, and I want to keep this within the activity. The listener returns true so the press counts as handled.

The main design choice is where the text comes from. One way is to keep the fetched AdvancePaymentDetailEntity in a field and format it again. That would mean a second copy of the rules for the state label, the currency sign and the receipt row, and the two could drift apart. Reading the views instead means the summary says what the user sees at the moment of the press. The order number and total texts already carry their own labels, so they go in unchanged, while the other values get a label in front.

The first line names the kind of record, because the order number alone does not say whether money was paid or received in advance. It follows isAdvanceCharge: 预付款单 when the flag is true, 预收款单 when it is false. That matches how the rest of the screen depends on the mode. It cannot be read from a view as directly, since the toolbar title probably belongs to the base class, so this is the one piece that comes from the flag.

Reading views brings a timing question. Until the fetch succeeds they hold whatever the layout gives them, which may be nothing or placeholder text, and a summary made of that would be misleading. I add a boolean, isDetailShown, which starts false and becomes true at the end of the success callback, after the receipt row has been settled. If the user presses earlier, copyDetail shows a toast saying the record has not finished loading and returns before it touches the clipboard, so whatever was copied before survives.

The flag is never put back to false. A later fetch that fails, or one still in flight, leaves the previous record on screen, and copying what is on screen is still right. A recreated activity is a new instance and starts with false again, so it waits for its own successful fetch. I considered installing the listener only inside the success callback, which would remove the need for a flag, but then an early press would do nothing at all and the user would have no idea why.

The linked receipt needs care. When there is no receipt the callback sets ll_receipt_order to GONE and leaves tv_receipt_order_no alone, so that text view may still hold a number from an earlier load or from the layout. Checking only for blank text would therefore not be enough. The summary includes the receipt number only when the row is VISIBLE, which is the same signal the user gets from the screen.

Blank values are dropped by a small helper that takes a label and a nullable CharSequence. A record without a remark should not produce a dangling 备注： line, and the same goes for a missing agent or date. The counterpart is spread over two views, tv_object_name and tv_user_name, so I join the non-blank ones with a space before handing them to the helper. If only one is filled there is no stray space, and if neither is, the whole line disappears.

Take an advance charge whose views read 单号：YF20, 已预付, 供应商, 甲, 2020-05-01 and 合计： ¥500.0, with no agent, no remark and the receipt row GONE. Today a long press on the number runs no code of this screen's own in initView, and the clipboard is not written. Afterwards the clipboard holds six lines: 预付款单, 单号：YF20, 状态：已预付, 往来对象：供应商 甲, 日期：2020-05-01 and 合计： ¥500.0. If the receipt row is VISIBLE with 15 in it, a line 关联单号：15 appears after the date, making seven.

I leave the account rows out. Their contents are LoanAccountEntity objects rendered by the adapter, and formatting them here would repeat its work for a list that can be long. The total already gives the figure people ask for. If the breakdown turns out to be wanted, it can be added to the same text later without changing the gesture.

Existing behaviour around this should stay put. The receipt tap and the revoke button keep their listeners, and the new code issues no request of its own. A Robolectric test builds this activity with only object_id set to "1", so the mode falls to the default and the setup merely gains one more listener. Besides the two clipboard imports, the comment at the top of the file describes what the screen does, so it should mention copying as well.

Tests should pin both sides of the flag. With no successful fetch, a long press must leave an existing clip as it was. After one, the clip should match the displayed values line for line in each mode. I would also check a blank remark, and a receipt row that is GONE while its text view still holds an old number, since that last case is the easiest to break by simplifying the visibility check away.

@@ -5,11 +5,14 @@
  * the flag. The success callback fills the header, the account list shared with the adapter, and
  * the total. A confirmed revoke, or a matching activity result, runs the same fetch again so the
  * screen reflects the new state. The mode flag also chooses the titles, the dialog text, which
- * list is shown and the adapter type.
+ * list is shown and the adapter type. A long press on the order number copies the record on display
+ * to the clipboard as plain text, once a fetch has succeeded.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.advance_payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -49,6 +52,9 @@
     // The adapter holds this same list instance, so each refresh clears and refills it in place
     // and then notifies the adapter, rather than replacing the list.
     private val loanAccountList = ArrayList<LoanAccountEntity>()
+    // Becomes true once a fetched record has been put into the views. It stays true afterwards,
+    // because a failed refresh leaves the previous record on screen.
+    private var isDetailShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,11 @@
         // Tapping the linked receipt row just closes this screen.
         ll_receipt_order.setOnClickListener {
             finish()
+        }
+        // A long press on the order number copies the record, so it can be pasted into a message.
+        tv_order_number.setOnLongClickListener {
+            copyDetail()
+            true
         }
         // Revoking always goes through a confirmation dialog first.
         btn_revoke.setOnClickListener {
@@ -145,9 +156,60 @@
                                 ll_receipt_order.visibility = View.VISIBLE
                                 tv_receipt_order_no.text = t.receipt_order_no
                             }
+                            // Every view is filled now, so the record can be copied.
+                            isDetailShown = true
                         }
                     }
                 })
+    }
+
+    /**
+     * 复制单据信息到剪贴板
+     */
+    private fun copyDetail() {
+        // Before the first successful fetch the views hold no record, so the clipboard is left
+        // untouched.
+        if (!isDetailShown) {
+            ToastUtils.showShort("单据尚未加载完成")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", buildDetailText()))
+        ToastUtils.showShort("单据信息已复制")
+    }
+
+    /**
+     * 拼接单据信息，每行一项
+     */
+    private fun buildDetailText(): String {
+        // The values are read from the views, so the text always matches what is on screen. The
+        // order number and the total already carry their labels there.
+        val lines = ArrayList<String>()
+        lines.add(if (isAdvanceCharge) "预付款单" else "预收款单")
+        lines.add(tv_order_number.text.toString())
+        addDetailLine(lines, "状态", tv_order_state.text)
+        val dealUser = listOf(tv_object_name.text, tv_user_name.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        addDetailLine(lines, "往来对象", dealUser)
+        addDetailLine(lines, "经办人", tv_agent_name.text)
+        addDetailLine(lines, "日期", tv_date.text)
+        // A hidden receipt row may still hold an old number, so its visibility decides.
+        if (ll_receipt_order.visibility == View.VISIBLE) {
+            addDetailLine(lines, "关联单号", tv_receipt_order_no.text)
+        }
+        addDetailLine(lines, "备注", tv_note.text)
+        lines.add(tv_total_amount.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 添加一行信息，内容为空时忽略
+     */
+    private fun addDetailLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
     }
 
     /**
